The only way to reach an engine's processing status today is to get-or-create it. Asking about an engine that has never registered a status therefore creates one as a side effect, with activation and deactivation allowed. That phantom object then appears to everyone who walks the full set of statuses, as if that engine had reported in. We need a read-only lookup, both for the current engine and for a named engine, that reports when no status exists and leaves the shared state untouched. Existing get-or-create behaviour must stay exactly as it is.

Right now `getOrCreate(String engineName)` builds a key query on the unique `ByEngine` key, defines it with the engine name and calls `getOrCreateSingleResult(LockMode.NOLOCK, null)`. The no-argument overload does the same for the name held in the `com.kabira.platform.engine.name` system property. Both paths end in creation when no status exists yet for that name. The new object comes from the constructor, which sets `configActivateDeactivateAllowed` to true.

That suits an engine initialising its own status. It does not suit code that only wants to inspect a status. Elsewhere in the program the whole extent of `EngineConfigProcessingStatus` is iterated, and `status.engineName` and `status.configActivateDeactivateAllowed` are read to decide which engines are associated or locked. Every status object is therefore treated as evidence that an engine exists. Take a lookup for engine "B" that has never started. Today `getOrCreate("B")` returns a fresh object with `engineName` "B" and the flag set to true, and that object stays in the extent from then on. With a lookup-only call, `find("B")` returns null and the extent stays as it was.

I will add `find(String engineName)` and a no-argument `find()` that mirror the two `getOrCreate` overloads. Each returns the existing status or null. The query is the same in both cases: the same key, the same single field, the same value. I will move its construction into a private `createQuery(String engineName)` helper that returns the defined `KeyQuery`. `getOrCreate` will then call `getOrCreateSingleResult` on it and `find` will call `getSingleResult(LockMode.NOLOCK)`. That keeps the key name and field name in one place, which matters because the two methods must agree on what "the status for this engine" means. The lock mode stays `NOLOCK` on both paths, so the lookup behaves no differently from today's get-or-create apart from never creating.

I considered a boolean parameter on `getOrCreate` to suppress creation. That would make the name false for half its uses. It would also push every current caller toward a new signature or an overload whose meaning hides in a literal. A separately named method states the intent at the call site. It also leaves both existing `getOrCreate` signatures and their results untouched, so the two call forms already used elsewhere keep compiling and behaving the same.

The current-engine overload of `find` needs the same system property as `getOrCreate()`. Instead of repeating the string literal, I will hold it in a private constant `ENGINE_NAME_PROPERTY` and use it from both no-argument methods. The comment above `getOrCreate()` about the engine name coming from the platform property stays true. The one inside `getOrCreate(String)` about the unique key and the missing lock also stays true and stays with the `getOrCreateSingleResult` call it describes. The class comment currently says only that one instance exists per engine name. I will add that a status can be looked up without being created.

Edge cases are few. If the system property is unset, `find()` passes null into the query just as `getOrCreate()` already does. I am not adding a guard there, because that would make the two overloads differ in a way no caller asked for. Because the key is unique, `getSingleResult` can match at most one object, so no ambiguity handling is needed. If `find` is called for an engine while another transaction is creating that engine's status, the lookup may miss it. That is the same visibility `NOLOCK` already gives `getOrCreate`, and callers that must have an object should keep using `getOrCreate`.

Nothing outside this class has to change. Callers that want the non-creating behaviour can switch to `find` and handle null, probably in the places that check other engines by name. That still has to be checked caller by caller.

A test should check four things. `find("X")` for an unknown name returns null and leaves the size of `ManagedObject.extent(EngineConfigProcessingStatus.class)` unchanged. After `getOrCreate("X")`, `find("X")` returns that same object, with `engineName` "X" and the flag still true. `find()` and `getOrCreate()` resolve to the same engine name from the property. Calling `getOrCreate` twice for the same name still yields a single object, which confirms the shared query helper left creation semantics intact.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps track of the status of processing of HOCON classes in the engine. One instance
- * of this class exists per engine name. 
+ * of this class exists per engine name. A status can also be looked up without being
+ * created, so that inspecting an engine does not make it appear in the extent.
  */
 @Managed
 @Key(name=EngineConfigProcessingStatus.KEY_NAME, 
@@ -24,6 +25,9 @@
     
     /** The name of the key by engine name */
     static final String KEY_NAME = "ByEngine";
+    
+    /** The system property holding the name of the engine this code runs in */
+    private static final String ENGINE_NAME_PROPERTY = "com.kabira.platform.engine.name";
     
     /** The engine name */
     final String engineName;
@@ -40,10 +44,41 @@
     {
         // The engine name comes from the platform system property, so this overload only finds the
         // status of the engine it runs in.
-        return getOrCreate(System.getProperty("com.kabira.platform.engine.name"));
+        return getOrCreate(System.getProperty(ENGINE_NAME_PROPERTY));
+    }
+
+    /**
+     * Find the configuration status for the current engine without creating it.
+     *
+     * @return the status, or null if none exists yet for the current engine
+     */
+    static EngineConfigProcessingStatus find()
+    {
+        return find(System.getProperty(ENGINE_NAME_PROPERTY));
     }
             
     static EngineConfigProcessingStatus getOrCreate(String engineName)
+    {
+         // The ByEngine key is unique, so at most one status exists per engine name: the first
+         // call for a name creates it and later calls return that same object. No lock is taken.
+         return createQuery(engineName).getOrCreateSingleResult(LockMode.NOLOCK, null);
+     }
+
+    /**
+     * Find the configuration status for the given engine without creating it.
+     *
+     * @param engineName the engine name
+     * @return the status, or null if none exists yet for that engine
+     */
+    static EngineConfigProcessingStatus find(String engineName)
+    {
+        return createQuery(engineName).getSingleResult(LockMode.NOLOCK);
+    }
+
+    /**
+     * Build the ByEngine key query defined for the given engine name.
+     */
+    private static KeyQuery<EngineConfigProcessingStatus> createQuery(String engineName)
     {
         KeyManager<EngineConfigProcessingStatus> keyManager = new KeyManager<>();
         KeyQuery<EngineConfigProcessingStatus> keyQuery = 
@@ -52,10 +87,8 @@
          KeyFieldValueList kfvl = new KeyFieldValueList();
          kfvl.add(EngineConfigProcessingStatus.NAME_FIELD_NAME, engineName);
          keyQuery.defineQuery(kfvl);
-         // The ByEngine key is unique, so at most one status exists per engine name: the first
-         // call for a name creates it and later calls return that same object. No lock is taken.
-         return keyQuery.getOrCreateSingleResult(LockMode.NOLOCK, null);
-     }
+         return keyQuery;
+    }
 
     // The @KeyField parameter binds the engine name to the key field, so an instance created by
     // the key query carries the name it was searched by.
